When the list of fatwa types and the map of answers disagree, the expandable list crashes with a bare NullPointerException. It comes from calling a method on a missing list and does not say which type or group caused it. A bad child position fails the same way, without context. Both failures should explain what went wrong and which label is involved, so a mismatched data set is quick to trace.

The adapter keeps group order in `fatawy_type` and reads each group's children through `fatawy.get(fatawy_type.get(groupPosition))`. Both `getChildrenCount` and `getChild` chain a method call straight onto that lookup. If a label has no entry in the map, or its entry is null, the chained `size()` or `get(childPosition)` throws a NullPointerException. That exception only says a method was invoked on null. It names neither the label nor the group. The activity builds the adapter from its own `questions` and `answers` collections, so a typo in one label is enough to trigger this, and the stack trace gives no hint which one.

I want one private lookup that both methods share. It resolves the label, and when the map yields null it throws an IllegalStateException. The message names the label, the group position, and whether the key is absent or mapped to null. `containsKey` tells those two cases apart. The message also states the rule that every type needs a key in the map. I could check that the two collections agree in the constructor, but that would mean iterating a raw list and changing when failures happen. It would also reject data that works today as long as the bad group is never asked for. Failing at the point of use with a clear message keeps today's behaviour for good data.

`getChild` has a second weak spot: an out-of-range `childPosition` reaches `ArrayList.get`, and its message has no link back to the group. I check the bounds against the resolved list and throw an IndexOutOfBoundsException that names the child position, the label and the child count. It is the same exception type callers could get today, with a clearer text. An out-of-range `groupPosition` still fails inside `fatawy_type.get` as before. That is the list's own bounds error, and the group index is already in its message.

Callers will notice two things. A missing or null entry now raises IllegalStateException instead of NullPointerException, and the bounds message in `getChild` is different. Both are still unchecked exceptions. The field comment says the count or child lookup "then throws", which stays true. The example comment in `getChildrenCount` also stays accurate. A test should build the adapter with types ["salat", "zakat"] and a map holding only "salat" with four strings.

Under the present lines, `getChildrenCount(1)` throws a NullPointerException about calling `size()` on null. Under the new lines it throws IllegalStateException with the text: No fatawy for type "zakat" at group 1: it has no entry in the map; every entry of fatawy_type needs a matching key in fatawy. Mapping "zakat" to null gives the same text with "it maps to a null list". `getChild(0, 4)` now reports: Child 4 out of range for type "salat" at group 0, which has 4 children. `getChildrenCount(0)` still returns 4.

@@ -42,7 +42,22 @@
     public int getChildrenCount(int groupPosition) {
         // Example: if group 0 is a label that maps to a list of 4 strings, group 0 shows 4
         // children.
-        return fatawy.get(fatawy_type.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Looks up the children of a group through its label and fails with a message naming the
+     * label and group when the map has no usable list for it.
+     */
+    private ArrayList<String> childrenOf(int groupPosition) {
+        Object type = fatawy_type.get(groupPosition);
+        ArrayList<String> children = fatawy.get(type);
+        if (children == null) {
+            String reason = fatawy.containsKey(type) ? "it maps to a null list" : "it has no entry in the map";
+            throw new IllegalStateException("No fatawy for type \"" + type + "\" at group " + groupPosition
+                    + ": " + reason + "; every entry of fatawy_type needs a matching key in fatawy");
+        }
+        return children;
     }
 
     @Override
@@ -52,7 +67,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return fatawy.get(fatawy_type.get(groupPosition)).get(childPosition);
+        ArrayList<String> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " out of range for type \""
+                    + fatawy_type.get(groupPosition) + "\" at group " + groupPosition
+                    + ", which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
